The profile startup lambda is the hardest part of this class to change safely. It spells out eleven collector launches one by one with bare numbers, and it repeats the same "binding not yet assigned" guard six times to hide the optional views. The phone-number lambda repeats that guard three more times. To add a collector or an optional view, someone has to copy a block and pick the right numbers by hand. I want each mode's collector set and the optional views declared once, readable at a glance. The screen must behave exactly as it does today.

Two variants of this lambda work on the profile screen, and both read as if the logic were written out once per call. Variant 5 receives the view lifecycle scope in j and the ProfileFragment in k. It launches five ProfileCollectJob coroutines, with ids 2, 3, 4, 5 and 6. Then it branches on the view model's limitedMode. Outside limited mode it launches six more, with ids 7, 8, 9, 10, 0 and 1. In limited mode it sets six optional views to visibility 8 instead. Every one of those eleven launches repeats the full BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each of the six visibility changes is preceded by its own copy of the guard that reads profileFragment3.binding, throws the uninitialized-property exception named "binding" if it is null, and otherwise uses it.

Variant 4 has the same guard three times. It appears once before onFieldCompleted on the valid-number path. It appears twice on the invalid-number path, once before showKeyboard and once before setSelection. None of this is wrong, but it hides what matters. Nothing states that there are two groups of collectors. Their ids are not ordered, so 0 and 1 come last. Adding a collector means copying a launch line into the right group and hoping the id is the intended one. Adding an optional view means writing another four-line guard.

I want the data declared once and the behaviour expressed once. Two private static int arrays will name the groups: one for the collectors started on every profile screen, and one for the collectors started only outside limited mode. Each keeps its ids in today's launch order. A small static helper will launch a ProfileCollectJob for each id in an array, using the same builder arguments as now. A second helper will hide the optional views. A third will return the fragment's binding or throw exactly as the inline guards do. Variant 5 then becomes one launch call for the shared group and an if on limitedMode that either launches the full-mode group or hides the views.

I keep the ids as plain int arrays rather than introducing an enum or a map. ProfileCollectJob already takes a fragment and an int, and that constructor is not mine to change. An array of ints keeps the constructor call identical. I also keep the two groups separate instead of one list with a flag per entry. The code's own structure already has two groups that split on limitedMode, and two arrays say that most directly.

Order matters and must not drift. Today the shared launches go out as 2, 3, 4, 5, 6, and the full-mode launches as 7, 8, 9, 10, 0, 1. The arrays hold those exact sequences, and the helper walks each array front to back. For a fragment whose view model reports limitedMode as false, the launches are 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1 before and after. For limitedMode true, the launches are 2 through 6 before and after, followed by hiding the six optional views in first-to-sixth order. Each collector is its own child coroutine started with CoroutineStart.DEFAULT, so the order only decides which one is dispatched first. Still, I keep it identical so nothing observable shifts.

The binding helper must fail the same way the inline guards fail. It calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null, just as each guard does now. Callers therefore see the same exception type and message. In variant 4, I call the helper at each point where the old code read binding, not once at the top. That matters on the valid-number path, where setPhoneNumber runs before the first read. If I hoisted the read above it, an unassigned binding would throw before the number was stored, and today it throws after. Likewise on the invalid-number path, requireActivity and its checkNotNullExpressionValue still run before any binding read.

In the view-hiding helper I read binding once and collect the six views into a View array. The old code re-read the property before each view. Between those reads it only called setVisibility, which does not reassign a fragment field. So one read sees the same object the six reads did. If binding is unassigned, both versions throw before the first view is hidden, because the first guard in the old code also ran before firstOptionalView was touched. The exception message is "binding" in both.

I also change the literal 8 to View.GONE, which is the constant that value stands for. This needs an import of android.view.View. That is the platform's own class, and I also use it as the element type of the array. The comment in variant 5 that mentions GONE with the number 8 in parentheses needs updating, so it describes the mode split without pointing at collector numbers that no longer appear inline.

One assumption needs checking while I work. I am assuming the six optional view fields on FragmentProfileBinding are View subclasses. Binding classes generate fields of the concrete view types from the layout, and each one already has setVisibility called on it, so this is almost certainly true. I am also assuming that phoneInput keeps exposing getId and setSelection as used today. Variant 4 still reaches them through the same field, so nothing about their types changes.

As an example for variant 4, take the invalid-number path with the five-character string 12345 and a resumed view with an assigned binding. Today the number is stored, the keyboard opens on phoneInput, and the selection is set at index 5. After the rewrite, the same three steps happen in the same order with the same arguments, because each binding read becomes a requireProfileBinding call in place. With a valid number, onFieldCompleted still receives phoneInput's id.

Nothing outside the two profile variants changes. ProfileFragment starts variant 5 with new r_2(this, null, 5) on its view lifecycle scope. The profile result callback builds variant 4 with the fragment and a phone string. Both constructor shapes stay as they are. The create method still rebuilds these variants with the same casts, and invoke still returns Unit for both. The new members are private and static, so no caller can depend on them. The variants that save device info, alerts, users and timeline entries are untouched.

I considered pulling the launch and hide logic into ProfileFragment itself, since that is what it acts on. But that would mean changing a class whose other members I am not reworking, and the guard semantics would be spread across two places. Keeping the helpers beside the variants that use them keeps the change contained and makes the collector groups easy to find.

For tests, I would pin the launch sequence for both modes. With a fragment whose limitedMode is false, exactly eleven ProfileCollectJob instances should start, with ids in the order listed above. With limitedMode true, exactly five should start, and all six optional views should end at View.GONE. A third case should leave binding unassigned in limited mode and assert that the five shared collectors are still launched before an UninitializedPropertyAccessException mentioning "binding" is raised. That case confirms the throw comes from the same point as before.

For variant 4, I would test an unassigned binding on the valid-number path and check that setPhoneNumber was called before the exception. That pins the ordering I deliberately kept. I would also test the invalid path with a five-character number and a resumed view, checking that the selection lands at 5.

@@ -10,6 +10,7 @@
 package androidx.lifecycle;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,15 @@
     public Object j;
 
     /**
+     * ProfileCollectJob ids that variant 5 starts on every profile screen, in launch order.
+     */
+    private static final int[] ALWAYS_STARTED_COLLECTORS = {2, 3, 4, 5, 6};
+    /**
+     * ProfileCollectJob ids that variant 5 starts only outside limited mode, in launch order.
+     */
+    private static final int[] FULL_MODE_COLLECTORS = {7, 8, 9, 10, 0, 1};
+
+    /**
      * Sets i to 6 itself, so create rebuilds variant 6 through this constructor rather than passing a
      * variant number.
      */
@@ -104,6 +114,19 @@
         super(2, continuation);
         this.i = variant;
         this.k = captured;
+    }
+
+    /**
+     * Returns the fragment's binding. Reading it before it has been assigned throws the
+     * uninitialized-property exception for "binding" rather than yielding null.
+     */
+    private static FragmentProfileBinding requireProfileBinding(ProfileFragment fragment) {
+        FragmentProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -253,30 +276,15 @@
                     if (StringExtensionsKt.isValidPhoneNumber(str)) {
                         profileFragment2.getViewModel().setPhoneNumber(str);
                         PhoneViewModel viewModel = profileFragment2.getViewModel();
-                        FragmentProfileBinding fragmentProfileBinding = profileFragment2.binding;
                         // Reading binding before it has been assigned throws here rather than
-                        // yielding null; the same guard repeats before every later use of binding.
-                        if (fragmentProfileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        viewModel.onFieldCompleted(fragmentProfileBinding.phoneInput.getId());
+                        // yielding null; every later use reads it through the same helper.
+                        viewModel.onFieldCompleted(requireProfileBinding(profileFragment2).phoneInput.getId());
                     } else {
                         profileFragment2.getViewModel().setPhoneNumber(str);
                         FragmentActivity requireActivity = profileFragment2.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        FragmentProfileBinding fragmentProfileBinding2 = profileFragment2.binding;
-                        if (fragmentProfileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ActivityExtensionsKt.showKeyboard(requireActivity, fragmentProfileBinding2.phoneInput);
-                        FragmentProfileBinding fragmentProfileBinding3 = profileFragment2.binding;
-                        if (fragmentProfileBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentProfileBinding3.phoneInput.setSelection(str.length());
+                        ActivityExtensionsKt.showKeyboard(requireActivity, requireProfileBinding(profileFragment2).phoneInput);
+                        requireProfileBinding(profileFragment2).phoneInput.setSelection(str.length());
                     }
                 }
                 return Unit.INSTANCE;
@@ -285,59 +293,16 @@
                 Object suspendedMarker6 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 ProfileFragment profileFragment3 = (ProfileFragment) obj2;
-                // Launches one child coroutine per ProfileCollectJob variant in the given scope.
-                // The children run concurrently and are cancelled along with that scope.
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 2));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 3));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 4));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 5));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 6));
-                // Outside limited mode, collectors 7 to 10, 0 and 1 are started as well. In
-                // limited mode they are skipped and the six optional views are set to GONE (8).
+                // Launches one child coroutine per ProfileCollectJob id in the given scope, in the
+                // order the ids are listed. The children run concurrently and are cancelled along
+                // with that scope.
+                launchCollectors(coroutineScope3, profileFragment3, ALWAYS_STARTED_COLLECTORS);
+                // Outside limited mode, the full-mode collectors are started as well. In limited
+                // mode they are skipped and the six optional views are set to GONE instead.
                 if (!profileFragment3.getViewModel().limitedMode) {
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 7));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 8));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 9));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 10));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 0));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(profileFragment3, 1));
+                    launchCollectors(coroutineScope3, profileFragment3, FULL_MODE_COLLECTORS);
                 } else {
-                    FragmentProfileBinding fragmentProfileBinding4 = profileFragment3.binding;
-                    if (fragmentProfileBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding4.firstOptionalView.setVisibility(8);
-                    FragmentProfileBinding fragmentProfileBinding5 = profileFragment3.binding;
-                    if (fragmentProfileBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding5.secondOptionalView.setVisibility(8);
-                    FragmentProfileBinding fragmentProfileBinding6 = profileFragment3.binding;
-                    if (fragmentProfileBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding6.thirdOptionalView.setVisibility(8);
-                    FragmentProfileBinding fragmentProfileBinding7 = profileFragment3.binding;
-                    if (fragmentProfileBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding7.fourthOptionalView.setVisibility(8);
-                    FragmentProfileBinding fragmentProfileBinding8 = profileFragment3.binding;
-                    if (fragmentProfileBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding8.fifthOptionalView.setVisibility(8);
-                    FragmentProfileBinding fragmentProfileBinding9 = profileFragment3.binding;
-                    if (fragmentProfileBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentProfileBinding9.sixthOptionalView.setVisibility(8);
+                    hideOptionalViews(profileFragment3);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -457,4 +422,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a ProfileCollectJob for each id in the given order, each as its own child of scope.
+     */
+    private static void launchCollectors(CoroutineScope scope, ProfileFragment fragment, int[] collectorIds) {
+        for (int collectorId : collectorIds) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCollectJob(fragment, collectorId));
+        }
+    }
+
+    /**
+     * Sets the six optional profile views to GONE, first to sixth. An unassigned binding throws
+     * before any view is touched.
+     */
+    private static void hideOptionalViews(ProfileFragment fragment) {
+        FragmentProfileBinding binding = requireProfileBinding(fragment);
+        View[] optionalViews = {
+                binding.firstOptionalView,
+                binding.secondOptionalView,
+                binding.thirdOptionalView,
+                binding.fourthOptionalView,
+                binding.fifthOptionalView,
+                binding.sixthOptionalView
+        };
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.GONE);
+        }
+    }
 }
